The five-entry menu treats its selection bar too loosely. Any call to activate an index turns the bar on, even for an index that is not one of the five entries. Clearing any index turns it off, even when a different entry is still active. The description label also passes out-of-range indices to the base behaviour instead of handling them here.

The bar should be on only while a real entry that switched it on is still active. An index outside the five entries should not light the bar or clear it. It should leave the description blank.

Right now `activateIndex` calls the base method and then unconditionally calls `selectionButton.setSelected(true)`. `clearIndex` does the same and then calls `setSelected(false)`. The comments in both methods say this outright: the bar ends up selected whatever the base did, and it is deselected whenever any index is cleared, regardless of which one. `updateLabel` handles index 0 itself and sends every other index to `super.updateLabel`, including out-of-range ones, as its javadoc states.

This causes two problems. First, nothing checks the index against the five entries. `activateIndex(5)` or `activateIndex(-1)` lights the bar even though no highlight sprite or text sprite exists at that slot. Second, the bar has no idea which entry owns it. Suppose navigation activates entry 1 and then clears entry 0, which is a plausible order when moving the cursor. Today that sequence gives `setSelected(true)` followed by `setSelected(false)`, so the bar ends up off while entry 1 is still active. In the opposite order it ends up on. The bar's state depends on call order, not on which entry is actually active.

My fix is to record in this class which entry last switched the bar on, with -1 meaning none. `activateIndex` still calls the base method first, so whatever the base does with indices is unchanged. It then records the index and selects the bar only if the index is a real entry. `clearIndex` also calls the base method first. It deselects the bar and resets the record only when the cleared index is a real entry and is the one recorded. With these rules, activate 1 then clear 0 leaves the bar on and the owner at 1. Clear 1 afterwards turns it off. `activateIndex(5)` leaves both the bar and the owner untouched.

An entry is valid when its index is at least 0 and below the lengths of both `sprites` and `extraSprites`. Both arrays hold five entries and are paired by index, as the class javadoc says. Bounding by the arrays rather than a literal 5 keeps the check correct if an entry is ever added. A small private helper holds this test so the three methods agree.

I considered skipping the base call for invalid indices. I am keeping it because I don't know how the base class treats such indices, and this change is about the bar and the label, which belong to this screen. Only the bar-related lines after the base call are gated.

The record needs care with construction order. The base constructor runs first and may well touch indices. This constructor then replaces `selectionButton` with a fresh button that starts unselected. So right after that assignment I set the owner to -1 explicitly, which matches the new bar's state. A field initializer would behave the same, since it also runs after `super`. Still, an explicit assignment next to the bar's creation makes the pairing clearer, so I leave the field declaration without an initializer.

For `updateLabel`, an out-of-range index now blanks the label with `IconSetB.emptySprite`, the same image index 0 already uses, and returns before the switch. Valid indices behave as before: 0 blanks the label and 1 to 4 go to the base method. The javadoc has to be rewritten, because it currently promises that out-of-range indices reach the base method. The comments in `activateIndex` and `clearIndex` also become false and need to describe the new rules.

A test should check the following. Activate 1, clear 0: bar selected. Clear 1 afterwards: bar deselected. Activating 5 or -1 on a fresh screen leaves the bar deselected. Clearing -1 on a fresh screen does not touch the bar. `updateLabel(7)` sets the label to `emptySprite`, and `updateLabel(2)` still gives the base result. The caller that builds this screen with `new ShopScreen8(app, parentMenu)` is unaffected, since the constructor signature stays the same.

@@ -11,6 +11,8 @@
  */
 public class ShopScreen8 extends MainMenuScreen7
 {
+    // Entry that currently owns the selection bar, or -1 when none does.
+    private int activeIndex;
 
     public ShopScreen8(GameApplication app, BaseMenuScreen menu)
     {
@@ -56,6 +58,9 @@
 
         // Selection bar
         selectionButton = new ButtonWidget(BaseController.renderer, IconSetB.emptySprite, 306, 920, 1);
+        // The bar above starts deselected, so no entry owns it yet; this also drops anything
+        // recorded against the bar the base constructor built.
+        activeIndex = -1;
 
         // Active image regions
         buttonImages = new ImageRegion[]
@@ -70,8 +75,13 @@
     public void activateIndex(int index)
     {
         super.activateIndex(index);
-        // Set after the base call, so the bar ends up selected whatever the base method did with
-        // it.
+        // Only a real entry can own the selection bar; an index outside the entries leaves the bar
+        // and its recorded owner as they are.
+        if (!isEntryIndex(index))
+        {
+            return;
+        }
+        activeIndex = index;
         selectionButton.setSelected(true);
     }
 
@@ -79,18 +89,38 @@
     public void clearIndex(int index)
     {
         super.clearIndex(index);
-        // Also applied last, so the bar is deselected whenever any index is cleared, regardless of
-        // which one.
+        // Only the entry that selected the bar deselects it; clearing another entry, or an index
+        // outside the entries, leaves the bar alone.
+        if (!isEntryIndex(index) || index != activeIndex)
+        {
+            return;
+        }
+        activeIndex = -1;
         selectionButton.setSelected(false);
     }
 
     /**
-     * Index 0 sets the description image to emptySprite instead of using the base behaviour. Every
-     * other index, including out-of-range ones, goes to the base method.
+     * True when index names one of the menu entries, that is a slot present in both sprites and
+     * extraSprites.
+     */
+    private boolean isEntryIndex(int index)
+    {
+        return index >= 0 && index < sprites.length && index < extraSprites.length;
+    }
+
+    /**
+     * Index 0 and any index outside the entries set the description image to emptySprite instead
+     * of using the base behaviour. Every other entry goes to the base method.
      */
     @Override
     protected void updateLabel(int index)
     {
+        if (!isEntryIndex(index))
+        {
+            // No entry here, so there is no description to show.
+            labelButton.setImage(IconSetB.emptySprite);
+            return;
+        }
         switch(index)
         {
             case 0:
